The MotionEvent tests script their gestures by hand, again and again. The slow drag (down at y 200, move to y 100 at 500 ms, lift at 3000 ms) is copied into two tests. The quick fling (down, five 5 px moves 10 ms apart, lift at 50 ms) is also copied into two tests. Every event is a full MotionEvent.obtain call with the same x and down time. A change to either gesture means editing several copies, and those copies can drift apart without anyone noticing. I want each gesture written once and shared by the tests that use it. Every event sent, and every check, must stay exactly as it is.

The test class drives the wheel through its onTouchEvent method with events built inline. Each call is MotionEvent.obtain(0, time, action, 100, y, 0). The down time is always 0, the x is always 100 and the meta state is always 0. Only the event time, the action and the y change from call to call. So most of each touch line is noise, and the reader has to pick the three numbers that matter out of six arguments.

The gestures themselves repeat too. dragSnapsToTheNextRowAndReportsIt sends a down at y 200, a move to y 100 at 500 ms and an up at y 100 at 3000 ms. The snapping wheel in aTouchStopsTheFlingAndTheSnapBack sends the same three events. flingRunsOnThenSnaps sends a down at y 200, five moves in a loop and an up at 50 ms at y 175. The flung wheel in aTouchStopsTheFlingAndTheSnapBack sends those same seven events. Nothing ties the copies together. If someone retunes the fling in one test to make it more reliable, the other test keeps the old numbers. Then "a touch stops the fling" may no longer be testing the fling that flingRunsOnThenSnaps proves to exist.

I plan three small private static helpers placed right after wheel(). The first is touch, which takes the view, the action, the event time and the y. It fills in the fixed down time, x and meta state and passes the event to onTouchEvent. The second is slowDrag, which is the three-event slow gesture built on touch. The third is fling, which is the down, the five-move loop and the up, also built on touch. The comments that currently explain each gesture move into the helpers' javadoc, because that is where the numbers now live. Each call site keeps a short comment with the facts its assertions depend on: a row is 80 px, and the fling lets go 25 px up.

One alternative the code suggests is a single helper taking arrays of times and y values. That would hide the gesture's shape rather than name it. Every test talks about "the slow drag" and "the fling" as named motions, so named helpers match how the tests are already described. Another alternative is a small gesture-builder object. That is too much machinery for two gestures and one event shape. I also considered folding the Robolectric.setupActivity attach step into fling, since both fling tests attach first. But the attach is a setup choice about the wheel's window, not part of the gesture. flingRunsOnThenSnaps says so explicitly in its comment, so it stays visible at each call site.

The events must be identical to what is sent today. MotionEvent.obtain takes its x and y as floats, and the current calls pass int literals like 100 and 200, which widen to float. touch takes y as a float and passes the literal 100 for x, so the values are the same. The event time stays a long. In the fling loop the y is 200 - t / 2 computed in int arithmetic and then widened. With t running 10, 20, 30, 40, 50, that gives 195, 190, 185, 180, 175 both before and after, because the expression is unchanged and only its destination moves. For the slow drag, the moves are 0/200 down, 500/100 move and 3000/100 up, the same three as today.

aTouchStopsTheFlingAndTheSnapBack sends one more touch after each gesture. That touch's time and position are chosen relative to the gesture's lift. The flung wheel gets a down at 60 ms at y 175, which is 10 ms after the fling's lift and at the same spot. The snapping wheel gets a down at 3100 ms at y 100. Once the gestures are hidden in helpers, a reader needs to know where and when each one lifts, or these follow-up numbers look arbitrary. So each helper's doc states its lift time and lift y, and the follow-up downs become touch calls with the same times and positions as before.

The assertions rest on the gestures producing specific offsets. They expect -25 for the flung wheel held at its release and -100 for the snapping wheel. The drag test expects selection index 2, and offSet then settling at -80. None of these checks changes. Only the way the events are produced changes. The Host.await conditions, the Thread.sleep and looper idle, and the assertEquals tolerances all stay character for character.

itemsAreDrawnAtTheCentre, aWideWheelDrawsItsRightFrame and timersEndWhenTheWindowCloses send no touches, so they are untouched. The class header comment lists what the tests cover and how results are read. I add one short sentence saying that gestures are scripted once by shared helpers, so a reader opening the class learns where to look before reaching a test.

Should the helpers recycle the events they obtain? Today nothing recycles them. Adding recycle after onTouchEvent could change behaviour if the view or its velocity tracking keeps a reference to the event. That is probably not the case, but it still has to be checked. It is also a separate concern from removing duplication, so the events stay unrecycled, as they are now.

The helpers are static because they need nothing from the test instance beyond the view they are given. They are private because nothing outside this class should script the wheel this way. MotionEvent is already imported and no new import is needed. The view parameter is typed MyScrollView rather than a general View, to match wheel()'s return type and keep the helpers tied to this class's one job.

There is nothing new to pin down in a test here, because the point is that behaviour stays the same. The existing three touch-driven tests are the check. If the helpers sent different events, the -25 and -100 offsets would almost certainly move, and dragSnapsToTheNextRowAndReportsIt would stop reporting index 2. A later maintainer who retunes the fling now edits one method, and both fling tests follow automatically. That is what the tests imply when they describe the same gesture in two places.

@@ -3,7 +3,7 @@
  * draws labels and its frame, that a slow drag snaps to a row and a quick release flings before
  * snapping, that a new touch halts either motion, and that its timer threads end with its window.
  * Selections are read from the list the listener fills, and the scroll position is read from
- * offSet.
+ * offSet. The slow drag and the fling are each scripted once, by slowDrag and fling.
  */
 package jiguang.useryifu.weight;
 
@@ -51,6 +51,31 @@
         return v;
     }
 
+    /** Sends v one touch of the given action at x 100 and the given y, at the given time. */
+    private static void touch(MyScrollView v, int action, long time, float y) {
+        v.onTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+    }
+
+    /**
+     * The finger drags 100 px up, then holds 2.5 s before lifting, so the release is slow.
+     * Since 100 px is one row and a quarter, a row is 80 px. It lifts at 3000 ms, at y 100.
+     */
+    private static void slowDrag(MyScrollView v) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 200);
+        touch(v, MotionEvent.ACTION_MOVE, 500, 100);
+        touch(v, MotionEvent.ACTION_UP, 3000, 100);
+    }
+
+    /**
+     * Five moves 10 ms apart, each 5 px up, give 25 px in 50 ms, released while still moving.
+     * It lifts at 50 ms, at y 175.
+     */
+    private static void fling(MyScrollView v) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 200);
+        for (int t = 10; t <= 50; t += 10) touch(v, MotionEvent.ACTION_MOVE, t, 200 - t / 2);
+        touch(v, MotionEvent.ACTION_UP, 50, 175);
+    }
+
     @Test
     public void itemsAreDrawnAtTheCentre() {
         List<Float> xs = new ArrayList<>();
@@ -82,11 +107,7 @@
     public void dragSnapsToTheNextRowAndReportsIt() throws Exception {
         List<Integer> selected = new ArrayList<>();
         MyScrollView v = wheel(selected);
-        // The finger drags 100 px up, then holds 2.5 s before lifting, so the release is slow.
-        // Since 100 px is one row and a quarter, a row is 80 px.
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 100, 100, 0));
+        slowDrag(v); // a row is 80 px, so this is one row and a quarter
         assertEquals(Arrays.asList(2), selected); // dragged up one row and a quarter: "保密"
         // The snap runs later, so the test waits for offSet to settle on exactly one row up.
         Host.await(() -> v.offSet == -80f);
@@ -97,10 +118,7 @@
         List<Integer> selected = new ArrayList<>();
         MyScrollView v = wheel(selected);
         Robolectric.setupActivity(Activity.class).setContentView(v); // attached: the fling's physics are set
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // Five moves 10 ms apart, each 5 px up, give 25 px in 50 ms, released while still moving.
-        for (int t = 10; t <= 50; t += 10) v.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 100, 200 - t / 2, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 175, 0));
+        fling(v);
         // let go 25 px up, it runs on to the next row
         Host.await(() -> !selected.isEmpty() && Math.abs(v.offSet + 80) < 5);
         assertEquals(2, (int) selected.get(selected.size() - 1));
@@ -110,17 +128,14 @@
     public void aTouchStopsTheFlingAndTheSnapBack() throws Exception {
         MyScrollView flung = wheel(new ArrayList<>());
         Robolectric.setupActivity(Activity.class).setContentView(flung);
-        flung.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int t = 10; t <= 50; t += 10) flung.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 100, 200 - t / 2, 0));
-        flung.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 175, 0));
+        fling(flung);
         // A new touch comes 10 ms after the flinging release, at the spot where it was let go.
-        flung.onTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 100, 175, 0));
+        touch(flung, MotionEvent.ACTION_DOWN, 60, 175);
 
         MyScrollView snapping = wheel(new ArrayList<>());
-        snapping.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        snapping.onTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        snapping.onTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 100, 100, 0));
-        snapping.onTouchEvent(MotionEvent.obtain(0, 3100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        slowDrag(snapping);
+        // A new touch comes 100 ms after the slow release, at the spot where it was let go.
+        touch(snapping, MotionEvent.ACTION_DOWN, 3100, 100);
 
         // After time passes and the looper runs, each wheel must still be at its drag distance:
         // -25 and -100.
